The signed purchase slip cannot show that it is a reprint. When a merchant or cardholder asks for a slip to be printed again, the new paper looks exactly like the original, and nothing on it tells staff or the cardholder that it is a duplicate. Callers need a way to mark the slips they print as reprints. The marked slips should carry a clear duplicate notice near the title and again in the footer next to the copy name. Ordinary printing must look exactly as it does today when nothing is marked.

Today printSlip always builds the same three groups. The heading opens with the double-height centred "POS签购单" title and then the fields. The footer holds the confirmation text, then the merchant or holder copy line chosen by slipType 22 or 33, and then a closing blank line. No state on the printer or argument of printRecuWhithSign carries anything about why the slip is being printed. A reprint from a transaction history therefore produces a slip that cannot be told apart from the original. On a signed receipt that matters, because the signed original is the one that counts.

The cleanest way to let callers say "this is a reprint" without touching the printRecuWhithSign signature is a flag on the printer object. It gets a setter and a getter. That signature is an override of ReceiptPrinter, and other implementations and callers probably rely on it. Widening it or adding an overload to the interface would pull siblings into the change. The existing slipType int is also a poor carrier for this. It already means "which copy" (22 merchant, 33 holder). Folding a reprint bit into it would mean new magic numbers, and any value other than 22 or 33 would silently lose the copy line. A separate boolean keeps the two ideas apart.

The flag is sticky. It defaults to false and stays as set until the caller changes it. A reprint usually prints both the merchant and the holder copy with two calls. A sticky flag marks both without the caller setting it twice. Resetting it after each slip would surprise a caller who prints the second copy. The javadoc on the field says that it stays set, so callers know to clear it afterwards. The test helper builds the printer with only a callback and a context. It never touches the flag, so its slips keep their present content.

The mark appears in two places. In the heading it goes directly under the title as a centred, normal-scale line, "重打印凭证(DUPLICATED)\n". It uses the three-argument text form the file already uses for labels, so it is visible at once but smaller than the title. In the footer it goes after the copy-name line and before the closing blank line, through the same two-argument form as the copy lines. A torn-off lower half still shows that it is a duplicate. The text sits in one private constant, so both places print the same words.

The null-map path in printRecuWhithSign stays as it is. It prints only the signature bitmap, with no title or footer to mark, so the flag has no effect there. Its comment about printing only the signature remains true. The encoding-failure path and sendToPrinter are untouched. Success and failure still reach print_success or printFailed as before. The file header comment describes what the heading and footer contain, so it gains a sentence about the reprint line. Without it that description would be incomplete.

Example with the flag left false, slipType 22 and field 0x14 set to "X". The heading starts with the title and goes straight into the fields. The footer ends with "X  商户存根(MERCHANT COPY)" and the blank line, byte for byte as today. Example with the flag set to true and the same input: the heading has the title and then the centred duplicate line before the first field. The footer has "X  商户存根(MERCHANT COPY)", then "重打印凭证(DUPLICATED)", then the blank line. With slipType 33 the holder line takes the place of the merchant line, and the duplicate line follows it the same way. With any other slipType there is no copy line, but the duplicate line still prints before the blank line.

Edge cases are few. The mark text has no placeholders and does not depend on any map entry, so a missing 0x14 or 0x0E does not change how it prints. Those keys behave as they do now. The flag is a plain field with no synchronisation. That matches the rest of this class, which is already used from one printing flow at a time.

A test should pin down three things. The default is false. With the default, the bytes handed to doPrint match what the current code produces for a given map. With the flag set, the duplicate text appears exactly twice: once after the title and once after the copy line.

@@ -4,7 +4,8 @@
  * signature image, and a confirmation footer with the copy name. sendToPrinter joins the groups
  * into one array for the device, and notifyResult reports the outcome to the callback. Field
  * labels come from the code table that initLabels fills in the constructor. A null map prints only
- * the signature bitmap and reports nothing.
+ * the signature bitmap and reports nothing. When the printer is marked as reprinting, the heading
+ * and the footer of a map-based slip each carry a duplicate line as well.
  */
 package com.dralero.print;
 
@@ -36,6 +37,22 @@
     private Map<Byte, String> labels;
     public int no = 0;
     private com.dralero.cpmpos.PrinterController sdkPrinter;
+
+    private static final String REPRINT_MARK = "重打印凭证(DUPLICATED)";
+
+    /**
+     * When true, map-based slips carry a reprint mark under the title and after the copy name.
+     * The flag stays as set until changed, so both copies of one reprint get the mark.
+     */
+    private boolean reprint = false;
+
+    public void setReprint(boolean reprint) {
+        this.reprint = reprint;
+    }
+
+    public boolean isReprint() {
+        return reprint;
+    }
 
 
     public SignedReceiptPrinter(PrintCallback listener, Context context) {
@@ -98,6 +115,11 @@
         List<byte[]> slipHead = new ArrayList<byte[]>();
         slipHead.add(PrinterCommands.getPrintData_Text("\nPOS签购单\n",
                 PrinterCommands.Alignment.CENTER, PrinterCommands.Scale.HEIGHT_DOUBLE, true));
+        // 重打印时在标题下标注
+        if (reprint) {
+            slipHead.add(PrinterCommands.getPrintData_Text(REPRINT_MARK + "\n",
+                    PrinterCommands.Alignment.CENTER, PrinterCommands.Scale.NORMAL));
+        }
 
         String value = null;
         // Fields print in the map's own iteration order, so the caller's choice of map type
@@ -190,6 +212,10 @@
         if (slipType == 33) {
             slipFoot.add(PrinterCommands.getPrintData_Text(printData.get((byte) 0x14) + "  持卡人存根(HOLDER COPY)", ""));
         }
+        // 重打印时在存根名称后再次标注
+        if (reprint) {
+            slipFoot.add(PrinterCommands.getPrintData_Text(REPRINT_MARK, ""));
+        }
         slipFoot.add(PrinterCommands.getPrintData_Text("\n", "\n"));
         printCmds.add(slipFoot);
 
